CustomTimePicker already rejects wheel changes outside an hour-and-minute window, but callers have no way to set that window, so every time is accepted. Let a screen restrict the choice to, say, 9:30 to 18:00, both ends included, through setTimeRange(minHour, minMinute, maxHour, maxMinute), and lift the restriction with clearTimeRange(). A time already shown, or later passed to setTime, that lies outside the window should move to the nearest end. A rejected first change should return to the time that was showing. Impossible times and a start after the end should raise IllegalArgumentException. Pickers without a window must behave as today.

The picker has a filter that nobody can use. Its limits are the private fields minHour, minMinute, maxHour and maxMinute, which start at -1, -1, 25 and 61. Those values lie outside any real time, so both conditions in the listener are false for every position the wheels can take. The comment beside them says that every time passes until the limits change, yet there is no public method that changes them.

The known caller is a date-and-time dialog that looks the picker up by id and calls setTime with a default hour, a default minute and an anonymous CustomTimePicker.OnTimeChangedListener. That call has to compile and behave as it does now. So the signature of setTime stays, and the listener interface gets no new method, because an extra abstract method would break every anonymous implementation.

The entry point I want takes all four numbers at once. Separate setters for the start and the end look lighter, but moving from a morning window to an evening one would pass through a state where the new start is later than the old end. The picker would then reject everything or move the shown time for a window nobody asked for. One call that replaces the whole window has no such state. A caller who only needs an earliest time passes 23:59 as the end.

Opening the filter to callers exposes a second weakness, in the accepted time. currentHour and currentMinute are plain int fields, so until setTime runs or a wheel change is accepted they are 0 and 0, whatever the wheels show. Today that is harmless, since nothing is ever rejected. With a window of 9:30 to 18:00 and wheels at 10:15, a first change to 9:15 would be rejected and snapped back to 0:00, a time outside the window that was never on display. Reading getCurrentHour and getCurrentMinute while the listener is being installed closes that gap, because the accepted time then starts as the displayed one.

The third point is a time that is already outside when the window arrives. Snapping back only makes sense if the accepted time is itself inside the window. If the picker shows 8:10 and the window becomes 9:30 to 18:00, the accepted time has to move, or the next rejected change returns the wheels to 8:10. I move it to the nearest end: 8:10 becomes 9:30, and 20:10 becomes 18:00. Leaving it alone, or throwing, would push onto every screen a correction that the picker can make itself.

The same rule has to hold in setTime, otherwise the result depends on call order. At present setTime stores what it is given in the two fields and writes it to the wheels without any check. With the window above, setTime(8, 10, listener) would record 8:10 as accepted even though the filter calls it invalid. Under the new lines it records 9:30. So setTime and setTimeRange share one private step, applyTime, which clamps, stores and then writes the wheels.

Inside that step I keep the order that setTime uses now: fields first, then the minute, then the hour. Storing the target before touching the wheels matters. Suppose the wheels show 8:10 and the target is 9:30. Writing minute 30 probably makes the platform report 8:30, which the filter rejects; it falls back to the stored time, which is already 9:30. Had the fields still held 8:10, the filter would have fought the move. The hour write that follows then repeats a value the wheel already has.

applyTime writes its own parameters to the wheels, not the fields, and this is deliberate too. With the wheels at 14:30 and a request for 10:05, the minute write can be reported as 14:05, which is valid and overwrites the fields. The hour write still uses 10, so the final state is 10:05. The present setTime has this property because its parameters shadow the fields, and I want to keep it when the code moves.

The listener can therefore be told about a window change, because moving the wheels goes through the same filter as a user's change. I think that is right: a dialog that shows the chosen time should learn that it became 9:30. If the shown time is already inside, the same values are written again. The platform probably treats an equal value as no change, so no report should follow, but that is worth checking on both the spinner and the clock style.

The comparison itself now has two users, the filter and the clamp, and the clamp must know which side was crossed. I split it into isBeforeMin and isAfterMax and keep the logic exactly: the hour decides, and the minute counts only on the boundary hour. For 9:15 against a start of 9:30, the hours are equal and 15 is below 30, so it is too early. For 10:05 neither test is true. 18:00 is allowed and 18:01 is not, so both ends are included. The validTime variable has no further purpose once the condition reads directly.

Validation belongs in the setter. A start later than the end makes one of the two tests true for every time, so the wheels could never settle on anything. Some callers may mean an overnight window by 22:00 to 6:00, but supporting that would change what the two comparisons mean, and nothing here asks for it. An IllegalArgumentException states the limit plainly. Hours outside 0 to 23 and minutes outside 0 to 59 are refused in the same way, and all checks run before any field is assigned, so a refused call leaves the old window in force. Equal ends are allowed and pin the picker to one time.

Lifting the window means restoring the open values. I would rather name them than repeat -1, 25 and 61 in two places, so they become constants used both by the field initialisers and by clearTimeRange. Clearing does not touch the wheels, since any time that was inside the window is also inside the open one.

For a picker that never receives a window, the limits keep their present values. An ordinary time such as 14:30 passes both tests, applyTime leaves it untouched, and setTime stores it and writes minute then hour as now. The one extra action is reading the wheels during construction, which nothing observes without a rejection.

Tests should pin the boundaries first: with 9:30 to 18:00, a change to 9:29 or 18:01 returns to the previous time, while 9:30 and 18:00 stay. They should also cover a first rejected change on a picker that never had setTime called, setTimeRange before and after setTime with 8:10 ending at 9:30 both ways, and the values the listener receives when the window moves the time. Last come a reversed window that throws and leaves the earlier limits working, and clearTimeRange making 8:10 selectable again.

@@ -2,7 +2,8 @@
  * Time picker that checks each wheel change against an hour-and-minute window, snaps the wheels
  * back to the last accepted time when a change falls outside it, then reports the resulting time
  * to a listener of its own interface type. Every constructor installs the filter on the platform
- * listener slot, and setTime seeds the accepted time and the callback.
+ * listener slot and seeds the accepted time from the wheels; setTime replaces that time and the
+ * callback. The window is open until setTimeRange narrows it, and clearTimeRange reopens it.
  */
 package com.youzan.mobile.zui.timepicker;
 
@@ -15,6 +16,11 @@
  */
 
 public class CustomTimePicker extends TimePicker {
+  //未设置范围时的边界，位于任何真实时间之外
+  private static final int NO_MIN = -1;
+  private static final int NO_MAX_HOUR = 25;
+  private static final int NO_MAX_MINUTE = 61;
+
   /**
    * 时间改变监听器
    */
@@ -33,22 +39,22 @@
   /**
    * 小时最小值
    */
-  private int minHour = -1;
+  private int minHour = NO_MIN;
 
   /**
    * 分钟最小值
    */
-  private int minMinute = -1;
+  private int minMinute = NO_MIN;
 
   /**
    * 小时最大值
    */
-  private int maxHour = 25;
+  private int maxHour = NO_MAX_HOUR;
 
   /**
    * 分钟最大值
    */
-  private int maxMinute = 61;
+  private int maxMinute = NO_MAX_MINUTE;
 
   public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -68,24 +74,15 @@
   }
 
   private void installTimeListener() {
+    // Start from the time on the wheels, so that a rejected first change returns to it.
+    currentHour = getCurrentHour();
+    currentMinute = getCurrentMinute();
     setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
       @Override
       //当时间改变时响应事件：根据条件控制时间更新
       public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Bounds compare the hour first and the minute only on the boundary hour: with minHour 9
-        // and minMinute 30, 9:15 fails and 10:05 passes. The defaults -1, 25 and 61 lie outside
-        // any real hour or minute, so every time passes until the limits change.
-        boolean validTime = true;
-        //如果小时小于最小小时，或者小时等于最小小时而分钟小于最小分钟，则不是合法时间
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-          validTime = false;
-        }
-        //如果小时大于最大小时，或者小时等于最大小时而分钟大于最大分钟，则不是合法时间
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-          validTime = false;
-        }
         //如果合法时间，则赋值给当前时间
-        if (validTime) {
+        if (!isBeforeMin(hourOfDay, minute) && !isAfterMax(hourOfDay, minute)) {
           currentHour = hourOfDay;
           currentMinute = minute;
         }
@@ -111,7 +108,7 @@
   }
 
   /**
-   *      * 初始化当前时间并且设置时间监听器
+   *      * 初始化当前时间并且设置时间监听器，时间超出可选范围时取最近的边界
    *      *
    *      *
    *      *             当前时间
@@ -122,11 +119,67 @@
    *
    */
   public void setTime(int currentHour, int currentMinute, OnTimeChangedListener timeListener) {
-    this.currentHour = currentHour;
-    this.currentMinute = currentMinute;
     this.timeListener = timeListener;
-    setCurrentMinute(currentMinute);
-    setCurrentHour(currentHour);
+    applyTime(currentHour, currentMinute);
+  }
+
+  /**
+   * 设置可选时间范围，两端均包含在内；当前时间超出范围时移动到最近的边界
+   *
+   * @throws IllegalArgumentException 时间不合法，或者最小时间晚于最大时间
+   */
+  public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+    checkTime(minHour, minMinute);
+    checkTime(maxHour, maxMinute);
+    if (minHour > maxHour || (minHour == maxHour && minMinute > maxMinute)) {
+      throw new IllegalArgumentException("min time must not be after max time");
+    }
+    this.minHour = minHour;
+    this.minMinute = minMinute;
+    this.maxHour = maxHour;
+    this.maxMinute = maxMinute;
+    applyTime(currentHour, currentMinute);
+  }
+
+  /**
+   * 取消可选时间范围，当前时间保持不变
+   */
+  public void clearTimeRange() {
+    minHour = NO_MIN;
+    minMinute = NO_MIN;
+    maxHour = NO_MAX_HOUR;
+    maxMinute = NO_MAX_MINUTE;
+  }
+
+  private void applyTime(int hour, int minute) {
+    if (isBeforeMin(hour, minute)) {
+      hour = minHour;
+      minute = minMinute;
+    } else if (isAfterMax(hour, minute)) {
+      hour = maxHour;
+      minute = maxMinute;
+    }
+    // Store the target first: the filter runs during the wheel writes and falls back to it.
+    currentHour = hour;
+    currentMinute = minute;
+    setCurrentMinute(minute);
+    setCurrentHour(hour);
+  }
+
+  // Bounds compare the hour first and the minute only on the boundary hour: with a minimum of
+  // 9:30, 9:15 is too early and 10:05 is not.
+  private boolean isBeforeMin(int hour, int minute) {
+    return hour < minHour || (hour == minHour && minute < minMinute);
+  }
+
+  private boolean isAfterMax(int hour, int minute) {
+    return hour > maxHour || (hour == maxHour && minute > maxMinute);
+  }
+
+  private static void checkTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+    }
   }
 
   /**
